When the events download fails, listeners receive a bare DATA_UPDATE_FAILED broadcast. It gives no hint why the download failed. The screen cannot tell a phone with no connection from a timeout, a server fault, a rejected login or a malformed reply. So it cannot choose a fitting message, or decide whether offering "try again" makes sense.

The failure broadcast from the events download should say what kind of failure occurred. When the server answered, it should also carry the HTTP status. Listeners also need a simple, shared way to ask whether retrying later is worthwhile, rather than each one inventing its own rule.

Today the refresh role of this class fails in one place. When the first request errors, the type 3 wrapper that DataReceiver.createRequest builds passes the VolleyError to onErrorResponse. That hands it to the ContentStore-backed instance's onRequestFailed. That method logs "Alldata download has failed." with the error and sends `new Intent("DATA_UPDATE_FAILED")` through the LocalBroadcastManager of the store's context. The intent has no extras at all. Everything the VolleyError knew stays out of the broadcast, including its concrete class and any network response with a status code.

For a receiver that is a real gap. "You are offline", "the server is having trouble" and "the data could not be read" call for different wording. Only the first two are worth a retry button, so a listener has to guess. The information is already in hand at the moment of the broadcast, so carrying it along in the broadcast is the natural fix. It does not belong anywhere else.

I want the failure intent to carry two extras. The first is a short reason string, which is always present. The second is an integer HTTP status code, present only when the error has a networkResponse. The reason comes from the Volley error type. NoConnectionError and other NetworkError cases both mean the device could not reach the server, so both map to "offline". TimeoutError maps to "timeout", AuthFailureError to "auth", ServerError to "server" and ParseError to "parse". Anything else, including a plain VolleyError or a null error, maps to "unknown".

NoConnectionError is a subclass of NetworkError, and they currently share a reason. I still test it first, so a later split into two reasons cannot break silently. Volley's ClientError, used for 4xx answers, extends ServerError, so it lands under "server". The status code then tells a 404 apart from a 503.

The key strings become public constants on the class, so listeners refer to them by name and not by literal. That covers the two extra names and the six reason values. The values are plain lowercase words. Nothing stores them: they live only in an in-process local broadcast, so there is no saved format or server protocol to worry about.

I put the intent construction in a public static method that takes the VolleyError. onRequestFailed then only logs and broadcasts what that method returns. This keeps onRequestFailed as short as it is now. It also gives DataReceiver, which sits in the same package and per the class comment sends DATA_UPDATE_FAILED on the second request's failure, a ready way to send the same enriched intent. Switching DataReceiver over is a separate step, and I leave it. Until then, the second path's broadcast probably still has no extras, and listeners must cope with a missing reason.

The mapping from error to reason is its own public static method. It is easy to test without a Context, and other code may want the same labels.

For the retry question I add a static check that takes the received Intent. It is true for "offline" and "timeout". For "server" it is true when the status is 500 or above, or when no status is present. It is false for "auth", "parse", "unknown", and for a broadcast with no reason extra at all. That last case makes the second path's current plain broadcast read as not retryable. That is the cautious answer when nothing is known.

I considered placing this rule in each listener, but that is exactly the divergence the task wants to avoid. I also considered putting a boolean "retryable" extra straight into the intent. I prefer to ship the raw facts, reason and status, and derive the decision in one method. A listener that disagrees with the rule can still read the facts itself.

Two examples make the difference concrete. Take a NoConnectionError with no networkResponse. Today listeners get DATA_UPDATE_FAILED with an empty extras bundle. Afterwards they get the same action with failure_reason set to "offline" and no status_code, and the retry check answers true. Now take a 404 from the events URL, which Volley reports as a ClientError carrying a networkResponse with statusCode 404. Today that is again an empty broadcast. Afterwards it carries failure_reason "server" and status_code 404. The retry check reads 404, finds it below 500, and answers false. A 503 would give true.

Because the status extra is only put when networkResponse is non-null, the check reads it with a default of -1. That default stands for "no status known", so a ServerError without a response counts as retryable and does not drop into the 4xx branch.

What stays the same is everything a current listener relies on. The action string is still "DATA_UPDATE_FAILED". The broadcast still goes through the same LocalBroadcastManager on the ContentStore's context. The log line keeps its text and throwable. The second request is still not enqueued after a failed first one. A receiver that ignores extras sees no difference. onSuccess, onErrorResponse and all other roles of the class are untouched. The new statics need no instance state, so no constructor or type number changes.

The class comment says both failure paths broadcast DATA_UPDATE_FAILED, and that stays true. I extend it to say that this path's broadcast now carries the reason and any status code, and that listeners can ask whether a retry is worthwhile. The comment inside onRequestFailed gets the same note. The new Volley types come from the library the file already imports VolleyError, Request and Response from, so there are only import lines to add.

A test should build the failure intent from each Volley error kind and check the reason string. It should check that status_code is present exactly when networkResponse is set, for example a ServerError built over a NetworkResponse with 503 against a bare TimeoutError. It should also cover the retry check with offline, timeout, server 503, server 404, server without a status, auth, parse, unknown and an intent with no reason at all. A null error should give "unknown" and no status, without throwing.

@@ -3,7 +3,10 @@
  * most methods cast target to the class their role needs. In the data refresh, an instance around
  * a ContentStore handles the events JSON and caches it to cache.json when it is accepted. It then
  * uses DataReceiver.INSTANCE to enqueue a second request, whose outcome DataReceiver handles. Both
- * failure paths broadcast DATA_UPDATE_FAILED. Other constructors build an OkHttp client with a
+ * failure paths broadcast DATA_UPDATE_FAILED; the one sent here also carries the failure reason
+ * and, when the server answered, its HTTP status code, so listeners can tell an offline device
+ * from a server fault and ask isRetryable whether trying again later may help. Other
+ * constructors build an OkHttp client with a
  * disk cache, a preferences store cleared after a backup restore, a handler executor, a route set
  * or a media controller.
  */
@@ -30,8 +33,14 @@
 import androidx.fragment.app.ReadyCallback;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
@@ -78,6 +87,20 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Extras of the DATA_UPDATE_FAILED broadcast sent when the events download fails.
+     * EXTRA_FAILURE_REASON always holds one of the REASON_ values; EXTRA_STATUS_CODE is an int
+     * present only when the error carried a network response.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_AUTH = "auth";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_UNKNOWN = "unknown";
 
     public EventDispatcher(int type, Object target) {
         this.type = type;
@@ -253,9 +276,10 @@
     @Override // app.callback.ResultCallback
     public void onRequestFailed(VolleyError error) {
         // A failed first download means the second request is never enqueued; listeners get
-        // DATA_UPDATE_FAILED instead.
+        // DATA_UPDATE_FAILED instead, with the failure reason and, when the server answered, its
+        // status code.
         Log.e(EventDispatcher.class.getSimpleName(), "Alldata download has failed.", error);
-        LocalBroadcastManager.getInstance((Context) ((ContentStore) this.target).context).sendBroadcast(new Intent("DATA_UPDATE_FAILED"));
+        LocalBroadcastManager.getInstance((Context) ((ContentStore) this.target).context).sendBroadcast(createFailureIntent(error));
     }
 
     @Override
@@ -362,4 +386,63 @@
                 break;
         }
     }
+
+    /**
+     * Builds the DATA_UPDATE_FAILED broadcast for a failed download. The reason is always set;
+     * the status code only when the error carries a network response.
+     */
+    public static Intent createFailureIntent(VolleyError error) {
+        Intent intent = new Intent("DATA_UPDATE_FAILED");
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason(error));
+        if (error != null && error.networkResponse != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, error.networkResponse.statusCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a Volley error to one of the REASON_ values. NoConnectionError is tested before
+     * NetworkError, its superclass; both mean the server could not be reached. Client errors
+     * (4xx) are ServerError subclasses and map to REASON_SERVER. A null or plain error gives
+     * REASON_UNKNOWN.
+     */
+    public static String failureReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return REASON_OFFLINE;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_OFFLINE;
+        }
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Tells a DATA_UPDATE_FAILED listener whether trying again later may help. Offline and
+     * timeout failures always qualify; server failures only with a 5xx status or with no status
+     * known. Auth, parse and unknown failures, and broadcasts without a reason, do not.
+     */
+    public static boolean isRetryable(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_FAILURE_REASON);
+        if (REASON_OFFLINE.equals(reason) || REASON_TIMEOUT.equals(reason)) {
+            return true;
+        }
+        if (REASON_SERVER.equals(reason)) {
+            // -1 stands for no status code, as when the error had no network response.
+            int statusCode = intent.getIntExtra(EXTRA_STATUS_CODE, -1);
+            return statusCode == -1 || statusCode >= 500;
+        }
+        return false;
+    }
 }
